The sixth-semester finite element syllabus page shows its whole text at one fixed size. Every unit is bold, oblique and justified, which is hard to read on small phones, and the activity gives no way to make the text bigger or smaller. Readers should be able to make the text larger or smaller, or put it back to normal, from the action bar's menu. The chosen size should survive a rotation rather than snapping back. The page content, its loading and the way the screen is opened must stay as they are.

Today onCreate does everything in one pass. It calls super.onCreate, configures the support action bar logo, inflates the layout and builds one long HTML string. It then pushes that string through String.format with the single argument "$" and loads it into the WebView found under R.id.me_6sem_fem with loadDataWithBaseURL. The style block inside the page makes every div justified oblique text, and every unit body is also wrapped in b. The WebView's settings are never touched, so the text renders at the WebView's default size. The activity overrides no other callback and defines no menu, so nothing on screen lets the reader change that size.

The header comment and the class javadoc both state this outright. The activity keeps nothing else, overrides no other lifecycle method, and uses the Bundle only to pass it to the superclass. That was fine while the page was purely static. But the reader has a real need here: long paragraphs of bold oblique text at one size, with no control at all, are uncomfortable on a phone. This activity is opened from another screen with a plain startActivity and no extras, so any control has to live inside this activity.

There are a few routes. One is to turn on the WebView's built-in pinch zoom. Pinch zoom scales the whole page, though, and the justified text then runs off the sides and needs horizontal scrolling. Another is to edit the style block in the template to carry a font-size. That fixes one size for everybody, and it means putting a value into a string that goes through String.format, where a stray percent sign would throw. WebSettings.setTextZoom fits best. It takes a percentage of the normal text size, reflows the text to the width, and needs no change to the HTML or to the format call.

To trigger it, I build the options menu in code with menu.add. There is no menu resource for this screen, and adding one would mean a new file. The three items are "Larger text", "Smaller text" and "Normal text size". They get ids MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_NORMAL, which are the only items in this menu. They are compile-time constants, so onOptionsItemSelected can switch on them directly. Any other item id goes to super.onOptionsItemSelected, which leaves the action bar's own handling as it was. I leave the items in the overflow menu instead of forcing them into the bar as icons, because no icons exist for them and the bar already shows the logo.

The zoom lives in an int field, textZoom, that starts at DEFAULT_TEXT_ZOOM, which is 100, meaning the normal size. Each menu step moves it by TEXT_ZOOM_STEP, which is 20. A small static clampTextZoom keeps the value between MIN_TEXT_ZOOM at 60 and MAX_TEXT_ZOOM at 200. The instance method applyTextZoom clamps the value, stores it and pushes it into webView.getSettings().setTextZoom. With those bounds, "Larger text" from a fresh page goes 100, 120, 140, 160, 180, 200, and one more press computes 220 and clamps back to 200. "Smaller text" goes 100, 80, 60, and a further press computes 40 and stays at 60. "Normal text size" always gives 100, whatever the current value.

So the WebView can be reached from the menu handlers, the local WebView variable in onCreate becomes a field. The assignment from findViewById stays in the same spot, after setContentView. The comment there about the cast holding only while me_6sem_fem is a WebView is still accurate. Right after the lookup I call setTextZoom with the current textZoom, before loadDataWithBaseURL. Then the first layout already uses the chosen size and does not render at 100 first and reflow a moment later.

Rotation is the other half of the need. A configuration change recreates the activity, and a fresh instance would start at 100 again. So onSaveInstanceState writes textZoom under KEY_TEXT_ZOOM, and onCreate reads it back just after super.onCreate. The read only happens when savedInstanceState is non-null. On a first start from the calling screen the Bundle is null and the field keeps its default of 100. I pass the restored value through clampTextZoom too, with DEFAULT_TEXT_ZOOM as the getInt fallback. So even a missing key, or a value outside the bounds, lands on a size the menu could have produced. The key only lives in the instance state. Nothing is written to preferences or disk, so no stored format is created that later versions would have to honour.

I deliberately leave the scroll position alone. The WebView may restore some of its own state, but I do not add anything for it here. The class javadoc has to say so precisely. It changes from "holds no fields" to holding only the WebView and the zoom, and from the Bundle being only passed on to the Bundle also being read for the zoom, with no other page state restored. The file's header comment also claimed the activity keeps nothing else and overrides no other method. That is no longer true, so it now names the text size, the menu and onSaveInstanceState as the only additions.

The new methods touch webView without a null check. onCreateOptionsMenu and onOptionsItemSelected can only run once the activity is created and the menu is shown, and by then onCreate has assigned the field. onSaveInstanceState only writes the int and never touches the view. The menu depends on there being an action bar to host the overflow. The existing comment already requires a theme that supplies one, because getSupportActionBar would otherwise return null and the logo calls would throw before the menu mattered.

One compatibility point still needs checking. WebSettings.setTextZoom exists from API level 14. The project's minimum SDK is probably at or above that, since it builds against the v7 AppCompat library, but I would confirm it in the build configuration before relying on it. If the minimum were lower, the call would need a version guard. The menu titles are plain string literals, not resources, because I am keeping this change inside the one class. Moving them to strings.xml later for translation would be straightforward.

Nothing about the page content changes. htmlText1, myData1, the String.format call and the loadDataWithBaseURL arguments (null base URL, "text/html", "utf-8") all stay exactly as they are. The comments about stray percent signs and the missing base URL remain accurate. The calling screen still starts this activity with a plain Intent and sees no difference apart from a menu now being available on the opened page.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go just before android.webkit.WebView to keep the alphabetical order. WebSettings itself does not need an import, because I only reach it through webView.getSettings() and call a method on the result.

A test should pin down the arithmetic and the round trip. It should press "Larger text" six times from the default and expect 200, not 220. It should press "Smaller text" three times and expect 60. From any value, "Normal text size" should return 100. After two "Larger text" presses, saving the instance state should put 140 under the key, and recreating the activity from that Bundle should give the WebView's settings a text zoom of 140 before the page is loaded. An unknown menu item id should return whatever the superclass returns, so the action bar's own items keep working.

@@ -2,23 +2,46 @@
  * Shows one sixth-semester course syllabus as a static page. onCreate does all the work in a fixed
  * order: it sets the action bar logo, inflates the layout, builds one HTML string with the units,
  * text books and reference books, passes it through String.format, and hands the result to the
- * WebView from the layout. The activity keeps nothing else and overrides no other lifecycle
- * method.
+ * WebView from the layout. The only other state is the reader's text size, which the options menu
+ * changes and onSaveInstanceState carries across recreation so that a rotation keeps it.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Holds no fields, so each new instance rebuilds the page from the constant string. The Bundle
- * given to onCreate is only passed on to the superclass, and no page state is restored from it.
+ * Holds only the WebView and the chosen text zoom, so each new instance rebuilds the page from the
+ * constant string. The Bundle given to onCreate is passed on to the superclass and is also read for
+ * the text zoom saved by onSaveInstanceState; no other page state, such as the scroll position, is
+ * restored from it.
  */
 public class MeEnggSylSem6_Fem extends AppCompatActivity {
 
+    // Item ids for the menu built in onCreateOptionsMenu. The menu has no other items, so any
+    // small distinct values will do.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_NORMAL = 3;
+
+    // Bundle key for the text zoom. It only lives in the instance state, never on disk.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom is a percentage of the WebView's normal text size. Each menu step moves it by
+    // TEXT_ZOOM_STEP, and it stays within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
 
 
 
@@ -29,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for example after a rotation, gets back the text size the reader
+        // chose. On a first start there is no Bundle and the page uses the normal size.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
 
         // getSupportActionBar gives null when the activity's theme has no action bar, so these
         // calls need a theme that supplies one. Showing the home area and enabling the logo
@@ -163,11 +192,64 @@
 
         // The cast holds only while me_6sem_fem in this layout is a WebView; any other view type
         // throws ClassCastException here.
-        WebView webView = (WebView) findViewById(R.id.me_6sem_fem);
+        webView = (WebView) findViewById(R.id.me_6sem_fem);
+        // Set the zoom before the page loads so the first layout already uses the chosen size.
+        webView.getSettings().setTextZoom(textZoom);
         // A single stray % in the template makes format throw before anything is shown. For
         // example, "width:50%\"" fails as an unknown conversion. loadDataWithBaseURL takes no base URL, so
         // the page cannot rely on relative links.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Builds the text size menu in code; the items sit in the action bar's overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    /**
+     * Steps the text zoom up or down, or resets it. Any other item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the chosen text zoom so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Only called from the menu, which is shown after onCreate has set webView.
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
